A request with no URL, or only a blank one, can be assembled without complaint and goes wrong only later, when it is sent. It should be refused as it is assembled, with an error that says what is wrong with the URL and which request it was. Requests with a URL must build as before.

The Builder comment states the present contract: references are copied as set, with no validation, and anything unset stays null. build() opens by creating the Request and copying fields straight away, so a forgotten setReqUrl or a null handed to it gives an object that looks finished. The HTTP client later passes request.getReqUrl() directly to the library's url(...) call, which probably rejects null or an empty string there, far from the code that assembled the request and without its id.

I want the check at the top of build(), before any Request exists. Checking in setReqUrl would catch a bad argument but miss the case where the setter is never called, and build() is where both meet. IllegalStateException fits because the builder is incomplete; build() takes no argument to blame. The message separates null from blank, since the first suggests a missing value and the second an empty piece of configuration, and it carries reqType and reqId so the failing call can be identified.

Take a builder with type GET and no URL. Today build() returns a Request whose URL is null; with the check it throws "Cannot build request: reqUrl is null (reqType=GET, reqId=null)" if no id was set either, assuming ReqType prints its plain name. A URL of three spaces is accepted today and afterwards fails with "reqUrl is blank". A URL of "/users" passes in both cases, because I only ask whether there is any text and do not judge its form. The trim serves the test alone and leaves the stored value untouched.

The other fields stay unchecked: a request may well have no files, headers or listener, and I have no ground here for calling a null one wrong. The Builder comment has to change, as "no validation" would become false. Callers will notice that the failure comes earlier and with a different exception type, so it is still to be checked whether anything around the factory that builds requests relies on catching the later one. Tests should pin down null, empty and whitespace URLs, the id and type in the message, and that a failed builder works once a URL is set.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Build copies each field reference as set, with no validation or defaults; anything unset
-     * stays null, and the maps are shared rather than copied, so later changes to them show
-     * through in every built Request.
+     * Build requires a non-blank URL and checks nothing else. It copies each field reference as
+     * set, with no defaults; any other unset field stays null, and the maps are shared rather than
+     * copied, so later changes to them show through in every built Request.
      */
     public static class Builder {
         private UUID reqId;
@@ -116,8 +116,17 @@
 
         /**
          * May be called repeatedly; each call yields a new Request over the same field references.
+         *
+         * @throws IllegalStateException if the URL is null or blank; the message says which, and
+         *                               gives the request type and id
          */
         public Request build() {
+            if (this.reqUrl == null || this.reqUrl.trim().isEmpty()) {
+                String problem = this.reqUrl == null ? "reqUrl is null" : "reqUrl is blank";
+                throw new IllegalStateException("Cannot build request: " + problem
+                        + " (reqType=" + this.reqType + ", reqId=" + this.reqId + ")");
+            }
+
             Request request = new Request();
             request.reqId = this.reqId;
             request.reqType = this.reqType;
